The logout dialog on the settings screen can fire its actions more than once. Tapping the logout entry twice quickly puts two dialogs on screen. The older one then stays up, and its buttons close only the newer dialog. A double tap on Logout, or a Logout tap followed by a queued Exit tap, sends a second logout request or destroys the SDK while a request is still pending. Each time the dialog is used, exactly one dialog should be visible and exactly one account action should run. If exit fails, the screen should stay usable.

Today `displayLogoutDialog` builds a fresh `CCPAlertDialog` on every call and stores it in `mLogoutDialog`, overwriting the reference to any earlier dialog. Both button listeners call `mLogoutDialog.dismiss()`, so they always act on the most recent dialog, which need not be the one whose button was actually pressed. `onPreferenceClick` calls `displayLogoutDialog` for every tap on `settings_logout`. A quick double tap can therefore leave two dialogs stacked, with only the top one reachable through the field.

Here is how that plays out now. Two taps create dialog A and then dialog B, and the field points at B. The user taps Logout in B, which dismisses B and sends request one. A is still on screen. Tapping Logout in A dismisses B again, which does nothing. A stays visible, a second `doLogoutRequest` goes out, and a second progress is shown. With the new code, creating B first dismisses A, so only B is ever on screen and one tap sends one request.

The second weakness is in the listeners themselves. A dismiss does not cancel click events that are already queued. So a fast double tap on Logout, or Logout followed by Exit before the dialog is gone, runs both handlers. Logout twice sends two requests. Logout then Exit starts a request and then calls `CCPAppManager.destroySDK()` while that request still waits for its reply in `onUpdateUI`. Exit twice saves the flag, destroys the SDK and starts `LauncherUI` twice.

I considered asking the dialog whether it is still showing. This file only ever calls `show` and `dismiss` on `CCPAlertDialog`, so I would rather not depend on more of its API. For the stacking problem, dismissing the previous dialog before building the next one is enough, because dismissing a dialog that is already closed is harmless for an Android dialog and probably for this subclass too. For the repeated actions, I add one boolean shared by both listeners. It is set when either action begins, and a listener that finds it set only dismisses and returns. One flag rather than two is deliberate: the risk is exactly that the two actions interleave, not only that one of them repeats.

Clearing the flag is the part that needs care. For logout, `onUpdateUI` already closes the progress for every reply, whatever the request key, so I clear the flag right beside `closeConnectionProgress`. The flag then follows the visible progress. If a reply arrives that does not end the process, the dialog works again. A 201026 reply kills the process, so clearing the flag there costs nothing. For exit, the existing comment says that when `savePreference` throws `InvalidClassException` the SDK is not destroyed and the screen stays open. The catch block therefore clears the flag, otherwise both actions would stay dead until the activity is recreated. I also extend that comment to say so. On success `finish()` runs and the flag no longer matters.

The flag is set inside `doSwitchLogout` rather than in the listener. That way any path that starts the request marks it in progress. The exit listener sets the flag itself before its `try`.

For edge cases, the first call to `displayLogoutDialog` finds `mLogoutDialog` null and skips the dismiss. The listeners still assume a dialog exists when their buttons are tapped, which holds because the buttons live inside the inflated view of that dialog. The field comment on `mLogoutDialog` gains a sentence saying at most one dialog is on screen. The preference click results, the request key check, the order of database destruction, preference save and process kill, and the exit intent flags and extra all stay as they are.

A test should do four things. Call `displayLogoutDialog` twice and check that only the last dialog is showing. Invoke the logout listener twice and verify a single `doLogoutRequest`. Invoke logout and then exit and verify that `destroySDK` is not called. Make `savePreference` throw in the exit path and check that a later logout tap still sends its request.

@@ -37,13 +37,23 @@
     private IPreferenceScreen mIPreferenceScreen;
     /**
      * Replaced each time displayLogoutDialog runs; both click listeners dismiss it, so they depend
-     * on the dialog having been created before their buttons can be tapped.
+     * on the dialog having been created before their buttons can be tapped. An earlier dialog is
+     * dismissed before it is replaced, so at most one of them is on screen.
      */
     private CCPAlertDialog mLogoutDialog;
+    /**
+     * Set once logout or exit has started, so clicks already queued on the dialog buttons neither
+     * send a second logout request nor destroy the SDK while one is pending. Cleared when a reply
+     * closes the logout progress, or when exit fails and this screen stays open.
+     */
+    private boolean mLogoutActionStarted;
     private final View.OnClickListener mLogoutClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             mLogoutDialog.dismiss();
+            if (mLogoutActionStarted) {
+                return;
+            }
             doSwitchLogout();
         }
     };
@@ -52,9 +62,13 @@
         @Override
         public void onClick(View v) {
             mLogoutDialog.dismiss();
+            if (mLogoutActionStarted) {
+                return;
+            }
+            mLogoutActionStarted = true;
             try {
                 // savePreference can throw InvalidClassException, caught below; when it does, the
-                // SDK is not destroyed and this screen stays open.
+                // SDK is not destroyed, this screen stays open and both actions can be tried again.
                 CCPPreferences.savePreference(CCPPreferenceSettings.SETTINGS_FULLY_EXIT, true, true);
                 CCPAppManager.destroySDK();
                 Intent intent = new Intent(SettingUI.this, LauncherUI.class);
@@ -66,6 +80,7 @@
                 finish();
             } catch (InvalidClassException e) {
                 e.printStackTrace();
+                mLogoutActionStarted = false;
             }
         }
     };
@@ -114,6 +129,9 @@
         // The progress shown by doSwitchLogout is closed for every reply, whatever its request
         // key.
         closeConnectionProgress();
+        // The logout request ends with its progress, so the dialog's actions work again if this
+        // reply does not end the process.
+        mLogoutActionStarted = false;
 
         if ("201026".equals(document.getRequestKey())) {
             SQLiteManager.getInstance().destroy();
@@ -150,6 +168,11 @@
     }
 
     private void displayLogoutDialog() {
+        if (mLogoutDialog != null) {
+            // A quick second tap on the entry builds another dialog; drop the earlier one so it is
+            // not left on screen with buttons that would dismiss only the newer one.
+            mLogoutDialog.dismiss();
+        }
         CCPAlertBuilder alertBuilder = new CCPAlertBuilder(this);
         // Inflated without a parent, so the dialog's custom view takes its layout from the
         // builder.
@@ -162,6 +185,7 @@
     }
 
     private void doSwitchLogout() {
+        mLogoutActionStarted = true;
         // The progress stays visible until onUpdateUI closes it when the logout reply arrives.
         showConnectionProgress(0, getString(R.string.settings_logout));
         ContactService.getInstance().doLogoutRequest(this);
